Seven login requests in the presenter each spell out their own response handler. The handlers come in only two kinds: one reports to the view's onSuccess, the other to YzcodeLoginonSuccess, and both send failures to onError. A change to how either kind of reply is delivered has to be repeated at every request, and a missed copy would go unnoticed. Please have each of these two ways of replying described once and used by every request that needs it. Requests, arguments and what the view receives must stay exactly as they are.

The presenter's methods all have the same shape: read what is needed from the view, build a request, and enqueue it with a handler. The request half differs from method to method and deserves its space. The handler half mostly does not, yet it takes eleven lines each time, more than the request it follows.

Seven of these handlers fall into two groups. isRegised, getYzcode, registet, login and changePsd pass response.body() to iLoginView.onSuccess and the Throwable to iLoginView.onError. loginGetYzcode and codelogin pass response.body() to YzcodeLoginonSuccess and the Throwable to the same onError. Inside a group the handlers match character for character, so nothing in them is specific to the request they are attached to.

The cause is simply that an anonymous Callback was written in place for each call. That is harmless once, but with five copies the fact that they are meant to be identical is recorded nowhere. The comment in login already has to tell the reader that its reply arrives through the same onSuccess as four other methods; the code itself should say that.

The practical risk is drift. If someone decides that a reply should be treated differently before it reaches onSuccess, they have to find five places, and forgetting one gives a screen that behaves slightly differently from the rest. The compiler cannot help, because each copy is valid on its own. The getYzcode and loginGetYzcode pair shows the reading cost too: they send the same request and differ in a single word buried in the middle of the handler.

I want two private methods, successCallback and yzcodeLoginCallback, each returning a new Callback<IsRegisteredBean>. Each request then ends in one line, .enqueue(successCallback()) or .enqueue(yzcodeLoginCallback()). The choice of reply route becomes the visible thing at the end of the request, which is the part a reader of these methods actually needs.

I considered one helper that takes the destination as a parameter. Without a functional type that means a flag or a small interface, and a flag would put a branch inside onResponse and an unexplained true or false at each request. A lambda or method reference would be neat, but the code here is written with anonymous classes throughout, and whether the module's language level allows lambdas still has to be checked. Two plainly named methods need neither.

Another route is an abstract base class that implements only onFailure and leaves onResponse to each request. It would remove the repeated error branch, but the five identical onSuccess branches would still be written out five times. Since the whole handler repeats here, not just half of it, sharing the whole handler is the better fit. It leaves onError written twice, once per helper, which I accept as the price of keeping each route readable in one piece. Where a reply route serves only a single request, a helper would just move the code elsewhere, so I do not go looking for more to extract.

I also thought about keeping one handler object per kind in a field, since the handlers hold no state of their own. That would save an allocation per request, which is irrelevant next to a network call, and it would tie the handler's creation to the order in which the presenter's fields are set. Returning a fresh object keeps today's arrangement: every enqueue gets its own handler, so two requests in flight together share nothing they do not share now.

It is tempting to go further and fold getYzcode and loginGetYzcode into one method, because their request lines are the same: an empty first argument, mPhone, type and 4. I leave them separate. They are distinct entry points of the presenter, both are called from activities, and collapsing the bodies would mix a second purpose into this work. With the handler reduced to one line, the similarity is plain enough.

To check behaviour I take isRegised with a 200 response whose body parses to some bean B. Today the handler calls iLoginView.onSuccess(B). With the helper, enqueue receives an object whose onResponse makes the same call with the same argument. For a connection that drops with an IOException, both forms call iLoginView.onError with that same exception. For codelogin and the same B, both forms call YzcodeLoginonSuccess(B) and never onSuccess.

The less comfortable input is an error status. For a 404, Retrofit still calls onResponse and response.body() is null, so login delivers onSuccess(null) today. The helper does the same, deliberately: adding a check or turning that case into onError would change what the view gets, and that is a separate decision. I do record in the helper's description that the body may be null, since that is now the one place where the delivery is defined and anyone altering it should know.

The one mistake this change invites is attaching the wrong helper, because both return the same type and either would compile. The two sites to watch are loginGetYzcode, which sits right after its near twin getYzcode, and codelogin, which comes straight after login. Both must use yzcodeLoginCallback; the other five use successCallback. RegisterActivity calls both loginGetYzcode and login on its presenter, so a mix-up there would probably send the reply into the wrong branch of the screen.

Nothing outside the presenter has to follow. The helpers are private, the public methods keep their names and signatures, and the request lines with their empty first argument and bodies are untouched. No import is needed, because Call, Callback, Response and IsRegisteredBean are already in use. The comments beside the requests talk about which view method gets the reply, and those statements remain true, so they can stay as they are.

A test worth having would use a fake view that records which method was called and with what, and would run each of the seven methods against a stubbed response. For each it should pin three cases: a parsed body reaches the expected success method unchanged, an error status reaches that same method with null, and a transport failure reaches onError with the original Throwable and no success call. How easily RetrofitUtils can be replaced in such a test still has to be checked; if it cannot, the same three cases can be walked through by hand on the login and registration screens.

@@ -47,23 +47,49 @@
         this.iLoginView = iLoginView;
     }
 
+    /**
+     * Handler for every request that reports to the view's onSuccess. The body is passed on as
+     * Retrofit delivers it, so it may be null; transport failures go to onError.
+     */
+    private Callback<IsRegisteredBean> successCallback() {
+        return new Callback<IsRegisteredBean>() {
+            @Override
+            public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
+                iLoginView.onSuccess(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<IsRegisteredBean> call, Throwable t) {
+                iLoginView.onError(t);
+            }
+        };
+    }
+
+    /**
+     * Same as successCallback, except that the reply goes to YzcodeLoginonSuccess. Used by the
+     * requests that belong to logging in with a message code.
+     */
+    private Callback<IsRegisteredBean> yzcodeLoginCallback() {
+        return new Callback<IsRegisteredBean>() {
+            @Override
+            public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
+                iLoginView.YzcodeLoginonSuccess(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<IsRegisteredBean> call, Throwable t) {
+                iLoginView.onError(t);
+            }
+        };
+    }
+
     @Override
     public void isRegised() {
         mPhone = iLoginView.getPhone();
         // The first argument is an empty string here and in the other unauthenticated calls, while
         // the two WeChat binding methods pass the view's token in that position.
         RetrofitUtils.getInstance(activity).isRegistered("", mPhone)
-                .enqueue(new Callback<IsRegisteredBean>() {
-                    @Override
-                    public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
-                        iLoginView.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<IsRegisteredBean> call, Throwable t) {
-                        iLoginView.onError(t);
-                    }
-                });
+                .enqueue(successCallback());
     }
 
     @Override
@@ -73,17 +99,7 @@
         // Sends the view-supplied type with a fixed 4 as the last argument; loginGetYzcode sends
         // the identical request and differs only in the callback it uses.
         RetrofitUtils.getInstance(activity).getYzcode("", mPhone, type, 4)
-                .enqueue(new Callback<IsRegisteredBean>() {
-                    @Override
-                    public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
-                        iLoginView.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<IsRegisteredBean> call, Throwable t) {
-                        iLoginView.onError(t);
-                    }
-                });
+                .enqueue(successCallback());
     }
 
     @Override
@@ -93,17 +109,7 @@
         // Same request as getYzcode, but the reply goes to YzcodeLoginonSuccess, so the view
         // handles it apart from onSuccess.
         RetrofitUtils.getInstance(activity).getYzcode("", mPhone, type, 4)
-                .enqueue(new Callback<IsRegisteredBean>() {
-                    @Override
-                    public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
-                        iLoginView.YzcodeLoginonSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<IsRegisteredBean> call, Throwable t) {
-                        iLoginView.onError(t);
-                    }
-                });
+                .enqueue(yzcodeLoginCallback());
     }
 
     @Override
@@ -144,17 +150,7 @@
         // type.
         RequestBody stringBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         RetrofitUtils.getInstance(activity).registe("", stringBody)
-                .enqueue(new Callback<IsRegisteredBean>() {
-                    @Override
-                    public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
-                        iLoginView.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<IsRegisteredBean> call, Throwable t) {
-                        iLoginView.onError(t);
-                    }
-                });
+                .enqueue(successCallback());
     }
 
     @Override
@@ -169,17 +165,7 @@
         // The view gets this reply through the same onSuccess as isRegised, getYzcode, registet
         // and changePsd, so the callback alone cannot tell which of these answered.
         RetrofitUtils.getInstance(activity).dologin("", stringBody)
-                .enqueue(new Callback<IsRegisteredBean>() {
-                    @Override
-                    public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
-                        iLoginView.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<IsRegisteredBean> call, Throwable t) {
-                        iLoginView.onError(t);
-                    }
-                });
+                .enqueue(successCallback());
     }
 
     @Override
@@ -194,17 +180,7 @@
         // Shares YzcodeLoginonSuccess with loginGetYzcode, so both the code request and the
         // code-login result arrive at the same callback.
         RetrofitUtils.getInstance(activity).yzcodelogin("", stringBody)
-                .enqueue(new Callback<IsRegisteredBean>() {
-                    @Override
-                    public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
-                        iLoginView.YzcodeLoginonSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<IsRegisteredBean> call, Throwable t) {
-                        iLoginView.onError(t);
-                    }
-                });
+                .enqueue(yzcodeLoginCallback());
     }
 
     @Override
@@ -239,17 +215,7 @@
         String s = new Gson().toJson(map);
         RequestBody stringBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         RetrofitUtils.getInstance(activity).pwdChange("", stringBody)
-                .enqueue(new Callback<IsRegisteredBean>() {
-                    @Override
-                    public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
-                        iLoginView.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<IsRegisteredBean> call, Throwable t) {
-                        iLoginView.onError(t);
-                    }
-                });
+                .enqueue(successCallback());
     }
 
     @Override
